The asset download worker gives every download four minutes and offers no way to change that. On a slow connection a download that is still making progress is reported as failed, and a screen that wants a quicker answer cannot ask for one.

Let a work request set the limit in whole minutes through its input data, under the key TIMEOUT_MINUTES. Keep it within what a background worker can sensibly run for. Requests that say nothing still get four minutes. A download that exceeds its limit should also stop transferring, instead of carrying on after the worker has reported failure.

The wait for the download is a single call, Tasks.await with 4L and TimeUnit.MINUTES. The number is a literal, so every request gets the same allowance whatever its connection is like. When the time is up, await throws, the general catch turns that into a failure carrying the exception message under data_fail, and the worker is done. Nothing in that path asks what the request wanted, and a request has no means of saying it.

The natural place for the choice is the input data of the work request. WorkManager creates the worker from its class, so an extra constructor argument would need a custom factory, and it would disturb code that constructs the worker from a context and its parameters. Input data reaches the worker through inputData without touching the constructor. The worker already speaks in string keys, data_fail among them, so one more key fits the way it talks to the outside.

I read the value as an Int, since it is a small count of minutes. The cost is that Data.getInt returns the default when the key holds another type, so a request that stores a Long would silently get four minutes. Accepting any number by looking into the raw map would avoid that, but it is more machinery than one option deserves. The comment on the key states the type, and the key is a public constant so that callers need not retype the string.

The value needs bounds. WorkManager stops an ordinary worker after about ten minutes, so a limit of thirty would promise something the platform does not give. The header says a finished download is then extracted, and that takes time from the same ten minutes. I therefore cap the limit at eight. At the lower end, zero or a negative number would make await give up almost at once on a download that has only just started, so the minimum is one minute. I clamp rather than reject, because an odd number is no good reason to refuse the assets.

Take a download that needs six minutes. Today await throws at four and the result is a failure, even though the bytes are still arriving. With TIMEOUT_MINUTES set to 7, timeoutMinutes returns 7, await returns the snapshot after six, and the worker goes on to its completion checks. A request asking for 30 gets 8, and one asking for 0 gets 1. Without the key the result is 4, the same wait as now. The program already enqueues this worker from a plain builder with no input data, so that request keeps its four minutes.

The second half concerns what happens once time runs out. Tasks.await only stops waiting; it does not stop the task it was waiting for. As it stands, the worker reports failure while the transfer may still be running and writing to its target. That matters more once a request can pick a one-minute limit, because a caller that gives up early is also likely to try again soon, and two transfers would then probably write to the same file. So a timeout now calls cancel on downloadFile, and this applies to the default limit as well.

I give the timeout its own catch ahead of the general one instead of cancelling on every exception. A download that fails by itself reaches await as an ExecutionException and has nothing left to cancel. The extraction appears to share this try block too, and by then the transfer is over. The timeout branch returns the same kind of failure, with the message under data_fail, so whoever reads the result sees no new shape. If the download finishes just as the limit passes, cancel has nothing to do and the worker still reports failure, as it does now.

Cancelling may leave a partial archive on disk. An abandoned download that later breaks off can leave one today too, so I do not add cleanup here. Whether the check for a needed download is misled by such a file still has to be confirmed separately. The header comment and the comment above the await both describe the old behaviour, so they have to change along with the code.

Tests should pin the limit handed to await: 4 with no input data, 7 for 7, 8 for 30, 1 for 0, and 4 when the key holds a Long. Another should let the wait time out and check that the download is cancelled and the result is a failure with the message under data_fail. A last one should check that a failed download still gives its failure message and triggers no cancel.

@@ -1,10 +1,11 @@
 /*
  * Downloads an asset zip from Firebase Storage into the app's files directory and unpacks it
  * there, as a WorkManager job. doWork first asks AssetDownloadUtils whether a download is needed,
- * then starts the download and blocks on it for up to four minutes. Each progress snapshot passes
- * through invokeListener to the inner ProgressListener, which publishes a PROGRESS value. Only a
- * completed, successful download is extracted and reported as success; every other path returns
- * failure.
+ * then starts the download and blocks on it for up to four minutes, or for the number of minutes
+ * that the work request gives under TIMEOUT_MINUTES in its input data. A download that runs out of
+ * time is cancelled. Each progress snapshot passes through invokeListener to the inner
+ * ProgressListener, which publishes a PROGRESS value. Only a completed, successful download is
+ * extracted and reported as success; every other path returns failure.
  */
 package com.solvenor.logomaker.helper
 
@@ -20,8 +21,31 @@
 import com.solvenor.logomaker.utils.AssetDownloadUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DownloadAssetsWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for the download time limit in whole minutes. The value must be stored
+         * as an Int; a missing value or one of another type gives the default limit.
+         */
+        const val KEY_TIMEOUT_MINUTES = "TIMEOUT_MINUTES"
+
+        private const val DEFAULT_TIMEOUT_MINUTES = 4
+        private const val MIN_TIMEOUT_MINUTES = 1
+        // WorkManager stops a worker after about ten minutes; this leaves time for the extraction.
+        private const val MAX_TIMEOUT_MINUTES = 8
+    }
+
+    /**
+     * The time limit for this download, kept between the smallest and largest allowed values.
+     * For example, no value gives 4, 7 gives 7, 0 gives 1 and 30 gives 8.
+     */
+    private fun timeoutMinutes(): Long {
+        val requested = inputData.getInt(KEY_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES)
+        return requested.coerceIn(MIN_TIMEOUT_MINUTES, MAX_TIMEOUT_MINUTES).toLong()
+    }
 
     private fun invokeListener(listener: (Any?) -> Unit, parameter: Any?) {
         listener(parameter)
@@ -62,9 +86,10 @@
 
         val downloadTask = downloadFile.addOnProgressListener { snapshot -> invokeListener(progressListener, snapshot) }
         try {
-            // This blocks the worker thread; a timeout or a failed task throws and lands in the
-            // catch below, which returns the exception message under data_fail.
-            val taskSnapshot = Tasks.await(downloadTask, 4L, TimeUnit.MINUTES)
+            // This blocks the worker thread; a timeout or a failed task throws and lands in one of
+            // the catches below. Both return the exception message under data_fail, and a timeout
+            // also cancels the download.
+            val taskSnapshot = Tasks.await(downloadTask, timeoutMinutes(), TimeUnit.MINUTES)
             if (!taskSnapshot.task.isComplete){
                 return Result.failure()
             }
@@ -74,6 +99,11 @@
                 ZipExtractor(zipFile.path, destinationDir).unzip()
                 return Result.success()
             }
+        }catch (e: TimeoutException){
+            // await only stops waiting, so the transfer itself has to be stopped here; otherwise
+            // it could keep writing to the zip file after the worker has reported failure.
+            downloadFile.cancel()
+            return Result.failure(Data.Builder().putString("data_fail", e.message).build())
         }catch (e: Exception){
             return Result.failure(Data.Builder().putString("data_fail", e.message).build())
         }
